The shared-app case of the recent updates page checks too little. It reads the text of the state label but never whether the label is shown, so a page that hides the review state would still pass. The shared game's name and update content are set in the test data but never checked, and only a single shared record is ever opened. We want shared-app rows checked as fully as ordinary ones, including that the state is visible. We also want a case with several shared records, each keeping its place and its own state. No existing check may be lost.

The recent updates page has two kinds of rows. Ordinary version records have their name, time and content checked, and their state label has to be `View.GONE`. The comment beside that check says that only shared-app records show the label, "as the next test checks". The next test does not quite do that: it compares the text of `tv_recent_updates_time` and `tv_recent_updates_state`, and never looks at the visibility of the label.

That matters because a `TextView` keeps its text while it is hidden. Suppose the page binds 审核中 to the state label but leaves the label at `View.GONE`. The present assertion reads 审核中, finds it equal and passes, although the user sees no state at all. With a visibility check, the same row compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails. This is the one difference between the two kinds of rows, so it deserves a real check.

The shared record also carries the name 分享的游戏 and the content 首次分享, yet no assertion reads either of them back from the row. If the page dropped the content while turning a shared record into a display record, the test would not notice. The ordinary row already has both checks, so the gap is only on the shared side.

I could simply put three more assertions into the shared test. But I also want a case with two records, and that would repeat the same five checks three times, with nothing to keep them alike. One helper that checks a whole row is the better choice. It takes the expected name, time, content and state, and a null state means that the label has to be hidden. `assertUpdateRow` then states the rule in one place: no state means `View.GONE`, and a state means `View.VISIBLE` with that exact text.

The ordinary test moves to the same helper and passes `state = null`. It still checks 星海传说, 2026-12-01, 新增星海副本 and the hidden label, so nothing is loosened there. Its comment has to change, because it points to the next test for something that the helper now expresses. I shorten it to say that ordinary version records have no state.

A single shared record cannot show whether rows get mixed up. If every row took its state from the first record, a list of one would look right. So the new case opens the page with two records: version code 16 dated 2026-11-30 in state 审核中, followed by version code 15 dated 2026-11-12 in state 已通过. Under that fault the second row would read 审核中 where 已通过 is expected, and the case fails. Every value except the app id and the shared name differs between the two records, so a swapped or repeated row shows up in several labels.

The new case also pins the item count at 2 and the parsed version codes, 16 first and then 15. I compare the codes one at a time, in the same form as the existing assertion on `versionCode`, so the comparison does not depend on how lists of numbers compare. I expect the page to keep the order in which the intent delivers the records, since the first shared row already follows the first record. Whether anything sorts them by date still has to be checked. The records are given newest first, so a newest-first sort would pass this case as well, and I accept that.

Both shared cases need a record and an intent with the `shareVersionRecords` extra, so I give each a small builder. `sharedRecord` keeps app id 9 and the shared name fixed, and takes only what differs between records. `openSharedRecords` puts any number of records into an `ArrayList`, passes it as `Serializable` as today, and goes through `open`, so the check that the manifest resolves the intent still applies. Inside `apply`, the parameter names must not clash with the properties being assigned, which is why they are `time`, `content`, `code` and `versionName`, and not the entity's own names.

The finished-install part of the shared test stays where it is and needs no change, because the record it relies on has the same app id, version code 15 and version 1.5 as before. I leave that event out of the new case, since the order of rows has nothing to do with installs. The opening comment of the file speaks of "the shared-app test", which is no longer accurate once there are two, so it now says that one shared-app test posts the event.

The remaining risk is that the stricter checks expose a real fault: the shared name or content may not reach the row, or the label may in fact be hidden. The texts probably arrive, because time and state already do. If one of these assertions fails, the page is what needs attention, and the expectation should stay as it is.

@@ -3,7 +3,7 @@
  * hand-built intents. setUp copies the detail-data resources into a temporary directory and serves
  * them once per JVM. loadGame opens the detail page for app 7 and waits for its loaded entity,
  * whose fields become the extras. open checks that the manifest resolves each intent before
- * building the activity. row lays the list out so the requested position has a bound view. The
+ * building the activity. row lays the list out so the requested position has a bound view. One
  * shared-app test also posts an install event on EventBus and reads back the values it stores in
  * PrefsStore.
  */
@@ -105,6 +105,33 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every label of one recent-updates row. A null state means that the state label has
+     * to be hidden; any other state has to be visible with exactly that text.
+     */
+    private fun assertUpdateRow(item: View, name: String, time: String, content: String, state: String?) {
+        assertEquals(name, item.text(R.id.tv_recent_updates_name))
+        assertEquals(time, item.text(R.id.tv_recent_updates_time))
+        assertEquals(content, item.text(R.id.tv_recent_updates_content))
+        val visibility = if (state == null) View.GONE else View.VISIBLE
+        assertEquals(visibility, item.findViewById<View>(R.id.tv_recent_updates_state).visibility)
+        if (state != null) assertEquals(state, item.text(R.id.tv_recent_updates_state))
+    }
+
+    /** An upgrade record of the shared app 9. */
+    private fun sharedRecord(time: String, content: String, state: String, code: String, versionName: String) =
+        BiuAppUpgradeRecordEntity().apply {
+            appId = 9L; name = "分享的游戏"; createTime = time; updateContent = content
+            stateStr = state; versionCode = code; version = versionName
+        }
+
+    /** Opens the recent updates of a shared app with the given records, in that order. */
+    private fun openSharedRecords(vararg records: BiuAppUpgradeRecordEntity): RecentUpdatesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RecentUpdatesActivity::class.java)
+            .putExtra("shareVersionRecords", arrayListOf(*records) as Serializable)
+        return open(intent, RecentUpdatesActivity::class.java)
+    }
+
     @Test
     fun recentUpdatesListTheGamesVersionRecords() {
         // The version records, start mode and jump URL of this loaded game become the intent's
@@ -119,32 +146,20 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The copied data holds one version record, so the list has one row.
         assertEquals(1, list.adapter!!.itemCount)
-        val first = row(list, 0)
-        assertEquals("星海传说", first.text(R.id.tv_recent_updates_name))
-        assertEquals("2026-12-01", first.text(R.id.tv_recent_updates_time))
-        assertEquals("新增星海副本", first.text(R.id.tv_recent_updates_content))
-        // The state label stays hidden for ordinary version records; only shared-app records show
-        // it, as the next test checks.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_recent_updates_state).visibility)
+        // Ordinary version records have no state, so their state label stays hidden.
+        assertUpdateRow(row(list, 0), "星海传说", "2026-12-01", "新增星海副本", state = null)
     }
 
     @Test
     fun sharedAppRecordsShowTheirStateAndAFinishedInstallIsRemembered() {
         // a shared app's upgrade records, as the share branch of the same button sends them
-        val record = BiuAppUpgradeRecordEntity().apply {
-            appId = 9L; name = "分享的游戏"; createTime = "2026-11-30"; updateContent = "首次分享"
-            stateStr = "审核中"; versionCode = "15"; version = "1.5"
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecentUpdatesActivity::class.java)
-            .putExtra("shareVersionRecords", arrayListOf(record) as Serializable)
-        val screen = open(intent, RecentUpdatesActivity::class.java)
+        val screen = openSharedRecords(sharedRecord("2026-11-30", "首次分享", "审核中", "15", "1.5"))
         // buildRecords turns each shared record into a display record, parsing versionCode "15"
         // into the number 15.
         val built = screen.buildRecords()!!.single()
         assertEquals(15, built.androidPackage!!.versionCode)
-        val first = row(screen.findViewById(R.id.recycler_view), 0)
-        assertEquals("2026-11-30", first.text(R.id.tv_recent_updates_time))
-        assertEquals("审核中", first.text(R.id.tv_recent_updates_state))
+        assertUpdateRow(row(screen.findViewById(R.id.recycler_view), 0),
+            "分享的游戏", "2026-11-30", "首次分享", "审核中")
 
         // an install that finished (status 2, state 5) stores the app and its version
         EventBus.getDefault().post(ObjectWrapper(AppInfo().apply {
@@ -160,6 +175,20 @@
     }
 
     @Test
+    fun severalSharedRecordsKeepTheirOrderAndTheirOwnState() {
+        val screen = openSharedRecords(
+            sharedRecord("2026-11-30", "修复闪退", "审核中", "16", "1.6"),
+            sharedRecord("2026-11-12", "首次分享", "已通过", "15", "1.5"))
+        val codes = screen.buildRecords()!!.map { it.androidPackage!!.versionCode }
+        assertEquals(16, codes[0])
+        assertEquals(15, codes[1])
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertUpdateRow(row(list, 0), "分享的游戏", "2026-11-30", "修复闪退", "审核中")
+        assertUpdateRow(row(list, 1), "分享的游戏", "2026-11-12", "首次分享", "已通过")
+    }
+
+    @Test
     fun permissionsAreNumberedAndAMissingListLeavesThePageEmpty() {
         val game = loadGame()
         val intent = Intent(RuntimeEnvironment.getApplication(), AppPermissionsInformationActivity::class.java)
